The agreement page can keep showing rules that the service no longer returns. When a refresh succeeds but brings back no rules, the loading indicator stops and the old text stays, so the reader takes it for the current agreement. The page should be cleared in that case, whether the answer is an empty list or carries no data at all. A result that is not a list should still leave the page alone. Also, one list entry that is not a rule should no longer break the page: leave it out, and let the remaining entries keep their role as heading or body text.

The observer's `onSuccess` ends the refresh with `finishLoad()`, then looks at what came back. If `data` is a `List`, it is cast to a list of `GetRuleTextByTypeBean`, and if `CollectionUtils.isEmpty(list)` holds, the method returns. Only a non-empty list reaches `setRuleData`. The comment above `finishLoad()` states the consequence openly: an empty or non-list result stops the indicator but leaves the previous rows in the adapter.

For a text that people read as the agreement in force, that is the wrong outcome. A successful empty answer says there are no rules for this type now, yet the screen ends its loading animation over the old ones, which looks exactly like a refresh that confirmed them. The cause is the early return, which treats "no rules" as "nothing to do" when it is in fact an answer to be shown.

Take a first refresh that returns two beans and a second that returns an empty list. Today the first gives a title row and a content row, and the second hits the return, so both rows stay. With the new lines the second call goes through `showRuleResult` into `setRuleData` with an empty list. The loop runs zero times, and the empty row list replaces the adapter's data in the same way a full one does. The page ends up blank, which is also how it starts, since the adapter is constructed with null data.

A null payload needs its own decision. Today null fails the `instanceof List` test, so it too leaves the old rows. I treat it as a success without rules and clear the page, because a service with nothing to return may well send no body instead of an empty list. Whether `StateDataObserver` ever passes null to `onSuccess` still has to be checked; if it does not, the branch is harmless. I pass a new empty list from there, so `setRuleData` never has to deal with null itself.

A non-null result that is not a list is different. The observer is typed on `Object`, so the live data is at least allowed to carry something else, and such a value says nothing about the rules. Clearing the page for it would swap one wrong display for another. It therefore keeps its present treatment: the indicator stops and the rows stay.

The second weakness sits in the same path. The `instanceof` test covers only the list, and the cast to `List<GetRuleTextByTypeBean>` is unchecked, so an entry of another type surfaces as a `ClassCastException` at `list.get(i)` inside the loop. That happens after `finishLoad()` and before the new rows are handed over, so the usable rules in that answer are lost as well. Taking the list as `List<?>` and testing each entry removes the unchecked cast and lets the rest of the answer through. A null entry fails that test too. Today it produces a row holding a null rule; afterwards it produces no row.

Skipping entries raises a question about the headings. The row type comes from `i % 2`, so filtering the list first and numbering the survivors would turn every later title into content and the reverse. I keep `i` as the index in the result and skip inside the loop. For a result of rule, foreign object, rule, rule, the present lines throw at index 1. The new lines give a title from index 0, a title from index 2 and a content row from index 3, so the last two keep the roles they were sent with. The first title then stands without its text, which I prefer to attaching somebody else's paragraph to it. For a list made only of rules nothing is skipped, and three beans still give title, content, title.

A list in which no entry is a rule ends up clearing the page, like an empty one. That follows from the same reading: it is a list answer and it holds no rules to show.

I considered simply deleting the emptiness check in the observer. That would cure the empty list, but null would still leave old text behind and a foreign entry would still throw. Putting the decision in a small private method keeps the observer to two calls and puts the three cases side by side. `setRuleData` is private, so widening its parameter affects no other class. `VipActivity` only builds an `Intent` for this screen, and the view binding only calls `onClickView`, so neither notices. The `CollectionUtils` import loses its only use and goes, and the comments that describe rows surviving an empty result have to say the opposite.

A test should pin down the sequence and not just single calls: two rules followed by an empty list leaves no rows, and two rules followed by null does the same. Two rules followed by a plain string keeps both rows. The mixed list above should give exactly title, title, content. In every case the refresh should be ended, because `finishLoad()` still runs before anything looks at the data.

@@ -2,8 +2,9 @@
  * Shows a membership service agreement as a scrolling list of text rows. initView reads the rule
  * type and big-member flag from the launching intent, sets the title and an empty adapter, and
  * registers an observer on the presenter's aboutVipData before any load is sent. Loading happens
- * on refresh, which asks the presenter for the rules of the stored ruleType. Each non-empty list
- * result is turned into alternating title and content rows that replace the adapter's data.
+ * on refresh, which asks the presenter for the rules of the stored ruleType. Each list result is
+ * turned into alternating title and content rows that replace the adapter's data. A successful
+ * result without any rules clears the rows shown before; a result of another kind leaves them.
  */
 package com.pelnoren.topstudent.view.activity.vip;
 
@@ -22,7 +23,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.norbelix.app.library.base.BaseMvpActivity;
 import com.norbelix.app.library.livedata.StateDataObserver;
-import com.norbelix.app.library.util.CollectionUtils;
 import com.norbelix.app.library.util.DensityUtils;
 import com.norbelix.app.library.view.ListSpacingDecoration;
 import com.pelnoren.topstudent.bean.ability_level.GetRuleTextByTypeBean;
@@ -85,7 +85,8 @@
         tvTitle.setText(bigVip ? "大会员服务协议" : "会员服务协议");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListSpacingDecoration(DensityUtils.dpToPx(10)));
-        // Starts with no data; rows only arrive through setRuleData once the observer fires.
+        // Starts with no data; once the observer fires, setRuleData alone fills the rows, and
+        // empties them again when a result holds no rules.
         vipAgreementAdapter = new QaTextAdapter(this,null);
         recyclerView.setAdapter(vipAgreementAdapter);
         doApiData();
@@ -99,15 +100,36 @@
         }
     }
 
-    private void setRuleData(List<GetRuleTextByTypeBean> list){
+    /**
+     * Brings the rows in line with one successful result. No data at all counts as "no rules",
+     * just like an empty list, so text from an earlier refresh does not stay on the page as if it
+     * were still current.
+     */
+    private void showRuleResult(Object data) {
+        if (data == null) {
+            setRuleData(new ArrayList<>());
+            return;
+        }
+        // A result that is not a list says nothing about the rules, so the rows stay as they are.
+        if (data instanceof List) {
+            setRuleData((List<?>) data);
+        }
+    }
+
+    private void setRuleData(List<?> list){
         List<QaItem> qaItemList = new ArrayList<>();
         // Example: three beans give title, content, title, so with an odd count the last title has
         // no content row after it.
         for (int i=0;i<list.size();i++) {
-            GetRuleTextByTypeBean getRuleTextByTypeBean = list.get(i);
+            Object rule = list.get(i);
+            // An entry that is not a rule gets no row. It still takes up its position, so the
+            // entries after it do not swap between title and content.
+            if (!(rule instanceof GetRuleTextByTypeBean)) {
+                continue;
+            }
             QaItem qaItem = new QaItem();
-            qaItem.setRuleText(getRuleTextByTypeBean);
-            // even rows use ITEM_TITLE, odd rows ITEM_CONTENT
+            qaItem.setRuleText((GetRuleTextByTypeBean) rule);
+            // even positions in the result use ITEM_TITLE, odd positions ITEM_CONTENT
             if(i % 2 == 0) {
                 qaItem.setItemType(QaItem.ITEM_TITLE);
             } else {
@@ -149,19 +171,10 @@
 
                     @Override
                     protected void onSuccess(Object data) {
-                        // The refresh is ended before the type and emptiness checks, so an empty
-                        // or non-list result still stops the loading indicator but leaves the
-                        // previous rows in the adapter.
+                        // The refresh is ended first, so the loading indicator stops whatever the
+                        // result holds; showRuleResult then decides what happens to the rows.
                         finishLoad();
-                        if(data instanceof List) {
-                            // The instanceof test covers only the List type; the elements are
-                            // taken to be GetRuleTextByTypeBean without a check.
-                            List<GetRuleTextByTypeBean> list = (List<GetRuleTextByTypeBean>) data;
-                            if (CollectionUtils.isEmpty(list)) {
-                                return;
-                            }
-                            setRuleData(list);
-                        }
+                        showRuleResult(data);
                     }
 
                 });
